A score or registration request that fails once is final today. The job sends its GET a single time, and the first failure goes straight to JobDone. On a tablet with weak Wi‑Fi, one dropped request means a lost score submission or a failed registration, and every caller has to build its own retry.

A caller should be able to ask for a limited number of automatic repeats of a failing request. The target should still get exactly one JobDone, carrying the last attempt's outcome and the number of sends it took. Plain Download must behave exactly as it does now.

Right now the job is a thin wrapper. Download stores the address in Link and hands the job to HttpUtils2Service.SubmitJob. The service runs the request off the main thread and calls Complete on the main thread. Complete copies RequestSuccess, RequestError and Body into Success, ErrorMessage and ResponseBytes, then raises JobDone on the target through CallSubDelayed2. Nothing between the answer and JobDone looks at whether the request failed. A single failure is therefore the final word.

That is a poor fit for how the app uses the job. Score entry sends its data with a job named "SendData". From what I know of the program, it logs the error on failure, releases the job and builds a new one. The web server module registers the tablet with a job named "RegisterTablet" and keeps the last error in a field. Every one of these paths would have to grow its own repeat logic if it wanted to survive a short network hiccup. The job is the one place that knows a send ended, so the repeat belongs there.

Complete already runs on the main thread after the worker has finished. That makes it a safe point to hand the same job back to SubmitJob. The service reads Link and JobName fresh on every submit and starts a new request. Probably nothing in it prevents a job from being submitted again once its previous request has completed; that still has to be checked against the service, but the submit path shown to me only reads those two fields.

I add two fields. A public Attempts counts how many times the current request has been sent, so a caller can log or show it. A RetriesLeft field holds how many failed sends may still be repeated. I declare it Private in the same way ResponseBytes is. Both are reset in Class_Globals. Initialize runs Class_Globals every time, as the comment there already promises, so a reused job starts again at zero for both.

Download keeps its signature and now calls a new Download2 with zero retries. Download2 takes the address and a maximum retry count. It sets Link and sets Attempts to 1, stores the count in RetriesLeft, and submits. In Complete, Success and ErrorMessage are still assigned first, exactly as today. Then, if the request failed and RetriesLeft is above zero, the job decrements RetriesLeft, increments Attempts, resubmits itself and returns before touching ResponseBytes or raising JobDone. Otherwise it falls through to the unchanged lines, which store the body and call CallSubDelayed2.

I considered letting the target decide, by raising JobDone on every failure and letting the target call Download again. That pushes the problem back onto every caller, which is exactly what I want to avoid. It would also raise JobDone more than once per logical request. Score entry releases and recreates its job inside JobDone, so it would not cope well with that.

I also considered putting the loop inside HttpUtils2Service on the worker thread. That would make the retries invisible to the job and keep everything off the main thread. But this change stays within the job, and the job already owns the completion step, so the decision fits naturally in Complete.

The retry is immediate; there is no pause between sends. A delay would need a timer and an event sub wired into this class. Its callSub dispatch currently answers every sub with SubNotFound, so that is more machinery than the feature needs now. A connection that fails fast will burn through its retries quickly. A caller that passes a small count such as 2 or 3 is still bounded, so the worst case is a few extra quick sends.

Here is Download2(url, 2) where the first send fails with "timeout" and the second succeeds. After the first answer, Success is False and ErrorMessage is "timeout". RetriesLeft drops from 2 to 1, Attempts rises from 1 to 2, and the job is submitted again with no JobDone yet. The second answer sets Success True and ErrorMessage to whatever the service passes for success. RetriesLeft is not touched on success, so it stays 1. ResponseBytes gets the body and JobDone is raised once with Attempts 2.

If all three sends fail, Attempts ends at 3, RetriesLeft at 0, and JobDone arrives once with the third error. Under today's lines the same request would have raised JobDone after the first failure with Success False.

Plain Download(url) passes zero, so RetriesLeft is 0 and the retry branch never fires. Attempts becomes 1, and otherwise the order of assignments and the CallSubDelayed2 call are the same as before. Every existing caller therefore gets what it gets today. A negative count is harmless because the check is "greater than zero", so it behaves like zero without any clamping.

Release needs a thought. It frees the body today and leaves name, target and result readable. If a caller releases a job while a retry is still in flight, the job should not go on resending after it has been let go. So Release now also sets RetriesLeft to 0. The in-flight request still completes and JobDone still arrives once, because Release has never cancelled anything. Attempts stays readable like the other results until the next Initialize. The class comment, the Complete comment and the Release comment each need a sentence so they stay true.

A test should pin down four things. Download2 with two retries and a failing first completion must not raise JobDone, must leave Attempts at 2, and must submit again. A success after one failure must yield Success True, Attempts 2 and a readable GetString. Exhausted retries must produce exactly one JobDone with the last error message. Release during a pending retry must leave RetriesLeft at zero so a following failure goes straight to JobDone.

The existing check that ResponseBytes is Null after Release stays valid, since Release still clears it.

@@ -5,8 +5,10 @@
 
 /**
  * One HTTP GET request. Initialize names the job and the module that gets JobDone(job); Download
- * hands the job to httputils2service, which runs the request off the main thread. JobDone is then
- * raised on the target on the main thread with Success, ErrorMessage and the body (GetString) set.
+ * hands the job to httputils2service, which runs the request off the main thread. Download2 does
+ * the same but sends a failed request again, up to the given number of times, before giving up.
+ * JobDone is then raised once on the target on the main thread with Success, ErrorMessage, Attempts
+ * and the body (GetString) of the last send set.
  * Release frees the job; it can be initialized and used again afterwards.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -37,6 +39,14 @@
  * The answer's body on success, Null before the answer and after Release.
  */
 public byte[] _responsebytes = null;
+/**
+ * How many times the current request has been sent; 0 before Download.
+ */
+public int _attempts = 0;
+/**
+ * Failed sends that may still be repeated before JobDone is raised.
+ */
+public int _retriesleft = 0;
 public garnotor.poomsae.score.v3.main _main = null;
 public garnotor.poomsae.score.v3.global _global = null;
 public garnotor.poomsae.score.v3.config _config = null;
@@ -81,11 +91,16 @@
 _link = "";
  //BA.debugLineNum = 8;BA.debugLine="Private ResponseBytes() As Byte";
 _responsebytes = null;
- //BA.debugLineNum = 9;BA.debugLine="End Sub";
-return "";
-}
-/**
- * Called by httputils2service on the main thread when the request has ended. JobDone is raised on
+ //BA.debugLineNum = 9;BA.debugLine="Public Attempts As Int";
+_attempts = 0;
+ //BA.debugLineNum = 10;BA.debugLine="Private RetriesLeft As Int";
+_retriesleft = 0;
+ //BA.debugLineNum = 11;BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Called by httputils2service on the main thread each time a send has ended. A failed send with
+ * retries left is submitted again and JobDone waits for its answer. Otherwise JobDone is raised on
  * the target later through CallSubDelayed2, so a paused activity target does not get it.
  */
 public String  _complete(boolean _requestsuccess,String _requesterror,byte[] _body) throws Exception{
@@ -94,6 +109,17 @@
 _success = _requestsuccess;
  //BA.debugLineNum = 34;BA.debugLine="ErrorMessage = RequestError";
 _errormessage = _requesterror;
+ //BA.debugLineNum = 35;BA.debugLine="If RequestSuccess = False And RetriesLeft > 0 Then";
+if (_requestsuccess==anywheresoftware.b4a.keywords.Common.False && _retriesleft>0) { 
+ //BA.debugLineNum = 36;BA.debugLine="RetriesLeft = RetriesLeft - 1";
+_retriesleft = (int) (_retriesleft-1);
+ //BA.debugLineNum = 37;BA.debugLine="Attempts = Attempts + 1";
+_attempts = (int) (_attempts+1);
+ //BA.debugLineNum = 38;BA.debugLine="HttpUtils2Service.SubmitJob(Me)";
+_httputils2service._submitjob(this);
+ //BA.debugLineNum = 39;BA.debugLine="Return";
+if (true) return "";
+ };
  //BA.debugLineNum = 35;BA.debugLine="ResponseBytes = Body";
 _responsebytes = _body;
  //BA.debugLineNum = 36;BA.debugLine="CallSubDelayed2(Target, \"JobDone\", Me)";
@@ -102,15 +128,30 @@
 return "";
 }
 /**
- * Starts a GET of the given address. The answer arrives later as JobDone on the target.
+ * Starts a GET of the given address, sent once. The answer arrives later as JobDone on the target.
  */
 public String  _download(String _url) throws Exception{
  //BA.debugLineNum = 20;BA.debugLine="Public Sub Download (Url As String)";
- //BA.debugLineNum = 21;BA.debugLine="Link = Url";
+ //BA.debugLineNum = 21;BA.debugLine="Download2(Url, 0)";
+_download2(_url,(int) (0));
+ //BA.debugLineNum = 22;BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Starts a GET of the given address and sends it again, up to MaxRetries more times, while it
+ * fails. JobDone arrives once, with the outcome of the last send; zero or less means one send only.
+ */
+public String  _download2(String _url,int _maxretries) throws Exception{
+ //BA.debugLineNum = 24;BA.debugLine="Public Sub Download2 (Url As String, MaxRetries As Int)";
+ //BA.debugLineNum = 25;BA.debugLine="Link = Url";
 _link = _url;
- //BA.debugLineNum = 22;BA.debugLine="HttpUtils2Service.SubmitJob(Me)";
+ //BA.debugLineNum = 26;BA.debugLine="Attempts = 1";
+_attempts = (int) (1);
+ //BA.debugLineNum = 27;BA.debugLine="RetriesLeft = MaxRetries";
+_retriesleft = _maxretries;
+ //BA.debugLineNum = 28;BA.debugLine="HttpUtils2Service.SubmitJob(Me)";
 _httputils2service._submitjob(this);
- //BA.debugLineNum = 23;BA.debugLine="End Sub";
+ //BA.debugLineNum = 29;BA.debugLine="End Sub";
 return "";
 }
 /**
@@ -140,12 +181,15 @@
 return "";
 }
 /**
- * Frees the body. The name, target and result stay readable until the next Initialize.
+ * Frees the body and drops any retries still pending, so a send in flight is not repeated. The
+ * name, target, result and Attempts stay readable until the next Initialize.
  */
 public String  _release() throws Exception{
  //BA.debugLineNum = 39;BA.debugLine="Public Sub Release";
  //BA.debugLineNum = 40;BA.debugLine="ResponseBytes = Null";
 _responsebytes = null;
+ //BA.debugLineNum = 41;BA.debugLine="RetriesLeft = 0";
+_retriesleft = (int) (0);
  //BA.debugLineNum = 41;BA.debugLine="End Sub";
 return "";
 }
